The decode test in MediaUtilsTest is one long method that checks width scaling, height scaling, three EXIF rotations and the null cases in sequence. The first failing assertion hides every later check, so a scaling regression also masks whether rotation still works. Each decode call spells out the full decode-from-fresh-photo expression, width and height are always checked as two separate asserts, and the colour check reads the same pixel twice. I want each behaviour reported on its own, with the repeated steps written once. Every existing assertion should keep its values.

The decode test currently runs one scenario after another inside a single method. It covers width 100 giving 100x75, height 150 giving 200x150, orientation 6 giving 56x75 with red on top, orientation 3 with red on the right, orientation 8 with red at the bottom, and then three null cases. JUnit stops a method at its first failed assertion. If the derived height for the plain photo ever came out wrong, the report would show that one failure and say nothing about the rotations or the null paths, even though those are separate behaviours of `decodeScaledBitmap`.

The method name, decodeScalesDerivesTheMissingSideAndFollowsExifRotation, already lists three separate claims joined into one. Its body is split into paragraphs by blank lines and comments. The file is asking to be several tests.

There is also repetition inside each scenario. Every decode is written as `MediaUtils.decodeScaledBitmap(photo(n).getPath(), w, h)`. The only parts that change are the orientation and the box, yet the reader has to parse the nesting each time. A small instance helper that takes orientation, width and height removes that noise. It has to be an instance method that throws Exception, because `photo` writes a file and EXIF data and is itself declared to throw.

The size checks are always two `assertEquals` calls in a row, one for width and one for height. A static `assertSize(width, height, bitmap)` puts the expected values first, like `assertEquals` does. A call such as `assertSize(56, 75, quarter)` then reads in the same order as the comment above it, which says 56 and 75.

The colour predicate `red` calls `bitmap.getPixel(x, y)` twice, once for the red channel and once for the blue. Reading the pixel once into a local gives the same result and makes the predicate easier to read. The thresholds stay as they are: red above 200 and blue below 60. For the plain photo at 10,37 the pixel is the same value either way, so `red(plain, 10, 37)` answers exactly what it answers today.

I considered keeping the single method and only adding the helpers. That would fix the noise but not the masking, and the masking is the more real weakness. I also considered a parameterised runner over the orientations. The orientation cases do not assert the same things, though. Orientation 6 checks the full 56x75 size plus a red and a not-red pixel. Orientation 3 checks only the width of 100 and one red pixel at 90,37. Orientation 8 checks only the two pixels. Forcing these into one table would mean either inventing expectations the test does not make today or adding null placeholders. Plain separate methods stay honest about what each case pins down.

So the single test becomes six, one per behaviour:
- width scaling with the derived height
- height scaling with the derived width
- the quarter turn for orientation 6
- the half turn for orientation 3
- the three-quarter turn for orientation 8
- null results for an empty path, a null path and a missing file

Each keeps its original comment, so the arithmetic explanations stay next to the numbers they justify: 300*100/400 = 75, 400*150/300 = 200, and 75*75/100 truncated to 56.

The no-input method no longer needs `throws Exception`, because its three calls only pass strings and never call `photo`.

I need to check that nothing is loosened. The plain case still asserts 100 and 75 and red at 10,37. The height case still asserts 200 and 150; it no longer names a local, since the bitmap is only used for the size check. The quarter case still asserts 56 and 75, red at 28,5 and not red at 28,70. The half case still asserts width 100 and red at 90,37. I deliberately do not add a height assertion there, because nothing in the file states what the height should be after a half turn. The three-quarter case still asserts red at 28,70 and not red at 28,5. All three null checks remain.

On side effects, the behaviour is the same as before. `photo(1)` was already called twice in the old method, and each call creates a new temporary file in the cache directory, so one fresh photo per decode is not new. Robolectric gives each test method a fresh application, so splitting the methods should not leave one test depending on files created by another. The null test builds `none.jpg` from `getCacheDir()` just as before. That file is never created by `photo`, which uses `createTempFile` with a "photo" prefix.

The extraction test has a smaller version of the same problem. `new File(photos, "photo2.jpg")` is built three times: to check that unpacking added it, to delete it, and to check that the second call did not bring it back. Naming it once as `prebuilt`, at the point where the test first expects it to exist, makes clear that all three lines refer to the same file. I declare it there and not next to `mine`, because the comment above `mine` describes the folder as starting with only photo1.jpg, and a second File declared beside it would blur that picture. The assertions keep their order. The result of the second `extractPrebuiltFiles` call is still checked to be false before checking that photo2 is absent.

For a concrete comparison, take the quarter-turn case. Before, the body reads `MediaUtils.decodeScaledBitmap(photo(6).getPath(), 100, 0)` and then two `assertEquals` calls. After, it reads `decode(6, 100, 0)` and `assertSize(56, 75, quarter)`, which make the same call and the same two comparisons.

For the failure behaviour, suppose the derived height for width 100 were 74 instead of 75. Before, the report would show one failure and every rotation check would go unrun. After, decodeScalesToAWidthAndDerivesTheHeight fails in its own report. The rotation tests run on their own results and can still pass or fail independently: orientation 6 would presumably come out at 54 wide in that scenario, so it would fail too, but as a separate report.

Nothing outside this test file calls its helpers or its test methods, so renaming and splitting the test methods affects no other code. `MediaUtils`, `Device` and the imports stay as they are. `assertEquals` is still used directly for the half-turn width, so its import remains needed.

@@ -60,39 +60,64 @@
 
 	private static boolean red(Bitmap bitmap, int x, int y) {
 		// The loose bounds absorb JPEG colour drift.
-		return Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 60;
+		int pixel = bitmap.getPixel(x, y);
+		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+	}
+
+	/** Decodes a fresh photo with the given EXIF orientation into a box of the given size. */
+	private Bitmap decode(int orientation, int width, int height) throws Exception {
+		return MediaUtils.decodeScaledBitmap(photo(orientation).getPath(), width, height);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	@Test
-	public void decodeScalesDerivesTheMissingSideAndFollowsExifRotation() throws Exception {
+	public void decodeScalesToAWidthAndDerivesTheHeight() throws Exception {
 		// A 400x300 photo scaled to width 100 gets height 300*100/400 = 75, and pixel 10,37 lies
 		// in the red left half.
-		Bitmap plain = MediaUtils.decodeScaledBitmap(photo(1).getPath(), 100, 0);
-		assertEquals(100, plain.getWidth());
-		assertEquals(75, plain.getHeight());
+		Bitmap plain = decode(1, 100, 0);
+		assertSize(100, 75, plain);
 		assertTrue(red(plain, 10, 37));
+	}
+
+	@Test
+	public void decodeScalesToAHeightAndDerivesTheWidth() throws Exception {
 		// Height 150 alone gives width 400*150/300 = 200.
-		Bitmap byHeight = MediaUtils.decodeScaledBitmap(photo(1).getPath(), 0, 150);
-		assertEquals(200, byHeight.getWidth());
-		assertEquals(150, byHeight.getHeight());
+		assertSize(200, 150, decode(1, 0, 150));
+	}
 
+	@Test
+	public void decodeTurnsAQuarterForOrientationSix() throws Exception {
 		// Rotated a quarter turn, the 75x100 result is redrawn at the box height of 75.
-		Bitmap quarter = MediaUtils.decodeScaledBitmap(photo(6).getPath(), 100, 0);
+		Bitmap quarter = decode(6, 100, 0);
 		// 75*75/100 is 56.25, truncated to 56; orientation 6 puts the red half on top, red at y 5
 		// and not at y 70.
-		assertEquals(56, quarter.getWidth());
-		assertEquals(75, quarter.getHeight());
+		assertSize(56, 75, quarter);
 		assertTrue(red(quarter, 28, 5));
 		assertFalse(red(quarter, 28, 70));
+	}
+
+	@Test
+	public void decodeTurnsAHalfForOrientationThree() throws Exception {
 		// Orientation 3 puts the red half on the right, at x 90.
-		Bitmap half = MediaUtils.decodeScaledBitmap(photo(3).getPath(), 100, 0);
+		Bitmap half = decode(3, 100, 0);
 		assertEquals(100, half.getWidth());
 		assertTrue(red(half, 90, 37));
+	}
+
+	@Test
+	public void decodeTurnsThreeQuartersForOrientationEight() throws Exception {
 		// Orientation 8 puts the red half at the bottom.
-		Bitmap threeQuarters = MediaUtils.decodeScaledBitmap(photo(8).getPath(), 100, 0);
+		Bitmap threeQuarters = decode(8, 100, 0);
 		assertTrue(red(threeQuarters, 28, 70));
 		assertFalse(red(threeQuarters, 28, 5));
+	}
 
+	@Test
+	public void decodeGivesNullWithoutAReadableFile() {
 		// An empty path, a null path and a missing file each give null.
 		assertNull(MediaUtils.decodeScaledBitmap("", 100, 0));
 		assertNull(MediaUtils.decodeScaledBitmap(null, 100, 0));
@@ -113,12 +138,13 @@
 		assertTrue(MediaUtils.extractPrebuiltFiles(app));
 		assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(MediaUtils.musicDir, "Noon.mp3").isFile());
-		assertTrue(new File(photos, "photo2.jpg").isFile());
+		File prebuilt = new File(photos, "photo2.jpg");
+		assertTrue(prebuilt.isFile());
 
 		// With both folders present, a second call reports false and does not restore the deleted
 		// photo2.
-		new File(photos, "photo2.jpg").delete();
+		prebuilt.delete();
 		assertFalse(MediaUtils.extractPrebuiltFiles(app));
-		assertFalse(new File(photos, "photo2.jpg").exists());
+		assertFalse(prebuilt.exists());
 	}
 }
